A progress button with a wrap-content style gets its width from the text it holds at the moment the style is set. If the text is set or changed afterwards, the button keeps the old width, so a longer label is squeezed and a shorter one sits in too much space, until someone sets the style again. Please make a wrap-content button follow its text whenever that changes, using the same text-plus-side-padding rule. Later text changes must leave the height alone, must not touch buttons with a fixed-width style, and must not override a width the caller has since set by hand.

The wrap-content branch of setStyle takes the width of the current text with the text view's paint, stores it in a final local, and posts a runnable that writes that number plus twice the side padding into the layout params. Nothing in that branch looks at the text again. The comment above the measurement admits as much: text set later does not resize the button until setStyle runs again. So the width is a snapshot, although the style asks for a button that fits its content.

This matters more than it first seems, because DtProgressButton calls setStyle from its own initView, which its constructors run. A label assigned in code therefore normally arrives after the snapshot has been taken. Even a label set on the very next statement, well before the posted runnable executes, is ignored, since the runnable carries a width computed earlier rather than computing one.

Take side padding of 16px and text 48px wide when the style is set. Under the present lines the button becomes 48 + 32 = 80px. If the label then changes to one 90px wide, the button remains 80px, which leaves only 48px between the paddings. With the new behaviour the second label gives 90 + 32 = 122px. If the style is set while the text is empty, the present code settles on 32px, and a 48px label set straight afterwards does not help; measuring inside the runnable gives 80px in the first pass.

Two things have to change, then. The measurement has to move from setStyle into the posted work, and a text change has to trigger that work. I keep the active wrap-content style in a field so that both triggers can use its padding, and I clear the field when a style with any other width comes in. The formula and the cast to int stay exactly as they are, so a button whose text does not change after the style is set ends up with the same width as today.

For the trigger I prefer a TextWatcher on mTextView. Overriding onMeasure looks tempting, but a text view with a fixed or parent-filling width can swap its text and merely redraw, without asking for a new layout, so the button might never be measured again. Adding a public method for callers to invoke after each text change would only rename the present chore of calling setStyle again. The watcher catches every path by which text reaches the view.

The watcher has one side effect I should be honest about. A text view that has a text listener keeps its text as an Editable, so code that reads the raw CharSequence and compares it to a String with equals would now see false unless it calls toString first. The measurement here already uses toString. Attaching the watcher only when the first wrap-content style arrives means buttons that only ever have fixed styles are not affected, but any comparison of that sort on wrap-content buttons still has to be checked.

Ordering needs care. The base setStyle posts its own runnable that puts a wrap-content width in place, and ours must run after it. I use a single task object, and each request removes any queued instance before posting it again, so it always lands at the end of the queue. If the style is set and the text changes three times before the queue runs, there is one resize, computed from the last text. Applying the width directly from the watcher would be wrong, because the base runnable could still be waiting and would then overwrite it.

Where the task and the watcher are created also deserves thought. If I gave the field an initializer, any setStyle call made while the base constructor is running would happen before that initializer, and the initializer would then replace whatever had been stored. Creating both on first use, with plain uninitialised fields, avoids depending on that order. It also guarantees that the watcher is attached exactly once, however many times the style is set.

A resize triggered by text should be more modest than one triggered by a style. Setting a style writes both height and width, as now. A text change should write only the width, and only if the button still has the width this class last gave it. Suppose it was sized to 80px and the caller then sets 200px on the layout params: today a new label leaves 200px standing, and it should go on doing so. I therefore remember the last applied width and a flag saying that a style is still waiting to be applied; the flag forces the resize, and without it a differing width means hands off.

Switching to a fixed style while a resize is queued is the other case to cover. The queued task finds no wrap-content style and returns, so it cannot touch the size the fixed style establishes. The watcher stays attached but does nothing while that field is null. One point to confirm in subclasses is that showing progress hides the content container rather than emptying the text, as is probably the case; clearing the text would now shrink the button to its padding.

Tests should pin down the resulting layout params once the main looper has drained: a longer and a shorter label after the style, a label set before the queue runs, and several labels in a row ending on the last one's width. They should also check that a width and a height set by hand both survive a text change, that setting a wrap-content style again reclaims the size, and that a button moved from a wrap-content style to a fixed one ignores later text. Comparing against the paint's own measurement, rather than hard-coded pixels, keeps them independent of fonts.

@@ -2,13 +2,16 @@
  * Extends the base button with a loading indicator and a content container, both looked up in the
  * subclass layout right after the base constructor has inflated it. setStyle re-applies the
  * background and clears the text view's background and padding. For wrap-content styles it also
- * sizes the button from the measured text plus the style's side padding. Subclasses implement
+ * sizes the button from the measured text plus the style's side padding, and resizes it when the
+ * text changes later, unless the caller has given it another width since. Subclasses implement
  * showProgress and dismissProgress to toggle the indicator.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public DtLoadingView mLoadingView;
     public View mContentContainer;
 
+    // Non-null only while a wrap-content style is in force.
+    private DtButtonStyle mWrapContentStyle;
+    // Created on first use, so that setStyle does not depend on field initialization order.
+    private Runnable mWrapSizeTask;
+    private boolean mStyleSizePending;
+    private int mWrapWidth;
+
     /**
      * 初始化view
      *
@@ -52,6 +62,7 @@
 
     /**
      * 添加判断，控制进度条的按钮
+     * 自适应样式的宽度之后会跟随文本变化
      *
      * @param style
      */
@@ -63,27 +74,16 @@
         setBackground(style.getBackground());
         //里面的文本必须背景透明
         mTextView.setBackground(null);
-        final int paddingLR = style.getHorizontalPaddingInPx();
         //可以无视设计的规范
         mTextView.setPadding(0, 0, 0, 0);
         //如果是自适应样式,文本宽度加左右边距才是整个按钮宽度
         if (ViewGroup.LayoutParams.WRAP_CONTENT == style.getWidth()) {
-            Paint textPaint = mTextView.getPaint();
-            // The width is measured now from the current text with the text view's paint, so text
-            // set later does not resize the button until setStyle runs again.
-            final float textWidth = (null != mTextView.getText()) ? textPaint.measureText(mTextView.getText().toString()) : 0;
-            // Posted after the runnable in the base setStyle, so this width replaces the
-            // wrap-content width set there; for example, text 48px wide with 16px side padding
-            // gives an 80px button.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = style.getHeight();
-                    params.width = (int) (textWidth + paddingLR * 2);
-                    setLayoutParams(params);
-                }
-            });
+            mWrapContentStyle = style;
+            mStyleSizePending = true;
+            scheduleWrapSize();
+        } else {
+            // Also turns a resize that is still queued into a no-op.
+            mWrapContentStyle = null;
         }
     }
 
@@ -106,4 +106,57 @@
      */
     public abstract void dismissProgress();
 
+    /**
+     * Queues one resize behind everything posted so far. It has to run after the runnable in the
+     * base setStyle, because it replaces the wrap-content width set there.
+     */
+    private void scheduleWrapSize() {
+        if (null == mWrapSizeTask) {
+            mWrapSizeTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyWrapSize();
+                }
+            };
+            mTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (null != mWrapContentStyle) {
+                        scheduleWrapSize();
+                    }
+                }
+            });
+        }
+        removeCallbacks(mWrapSizeTask);
+        post(mWrapSizeTask);
+    }
+
+    private void applyWrapSize() {
+        if (null == mWrapContentStyle) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mStyleSizePending) {
+            mStyleSizePending = false;
+            params.height = mWrapContentStyle.getHeight();
+        } else if (mWrapWidth != params.width) {
+            // The caller has set another width since, and a new text must not undo it.
+            return;
+        }
+        // For example, text 48px wide with 16px side padding gives an 80px button.
+        Paint textPaint = mTextView.getPaint();
+        float textWidth = (null != mTextView.getText()) ? textPaint.measureText(mTextView.getText().toString()) : 0;
+        mWrapWidth = (int) (textWidth + mWrapContentStyle.getHorizontalPaddingInPx() * 2);
+        params.width = mWrapWidth;
+        setLayoutParams(params);
+    }
+
 }
